Once the pay reply arrives, the routing on the nested code is hard to follow and easy to break. The handoff to the pay page is written out twice, once for nested code 1 and once for 24002. The same dialog-cancel, button re-enable and message-posting steps are repeated across every branch. A change to how the pay page opens, or to how retries and resets are posted, must be made in several places at once. I want each outcome expressed once, so the branches read as a plain routing table. Every reply must behave exactly as it does now.

This callback receives the reply to the bind request and, on the UI thread, acts only when the dialog's submitted flag is set and the top-level code is "1". It then picks a branch from the nested data.code. 20214 posts a what=2 retry after 3000 ms. Codes 1 and 24002 copy payUrl into WebFragment.url, set the pay page type and, one second later, cancel the dialog, re-enable the button and start MoreMoreActivity. Code 3 re-enables the button and posts what=3 after 5 ms. Code 2 queries the promotion, tries to cancel and then posts what=3. Anything else cancels, re-enables and resets at once.

The weakness is not in what the branches decide but in how they are written. The 1 and 24002 blocks have identical code line for line, about thirty lines each, with only the condition and the comments differing. Each condition repeats the triple test data != null, data.has("code") and TextHelper.jsonFieldEquals. Three branches build a fresh Message, store it in pendingMessage, set what and send it only if handler is not null. The null-checked dialog cancel appears in the error path, both pay-page runnables and the fallback, and the null-checked setClickable(true) appears in both pay-page runnables, the fallback and the code 3 and code 2 branches. If someone changes the pay-page delay or the way the retry is posted, they have to find every copy, and missing one gives two codes different behaviour by accident.

I'll pull each repeated step into a private method on the callback. nestedCodeIs(data, code) keeps the exact triple test, including the call to TextHelper.jsonFieldEquals, so the comparison semantics don't change. I deliberately don't read data.code once with getAsString and switch on it. I'm not sure jsonFieldEquals compares exactly that way, since it probably tolerates numeric codes or other shapes, and a switch could quietly stop matching replies it matches today.

scheduleMessage(what, delayMillis) takes over the pendingMessage pattern. It still assigns the new Message to reservation.pendingMessage before the handler check, because the dialog probably relies on that field. The message is still dropped silently when handler is null. The comment about the handler being null after reset or message 5 moves onto this method, where it now covers all three callers.

cancelDialog() and enableActionButton() hold the two null-checked UI steps. They throw whatever cancel or setClickable would throw, so each caller keeps its own try/catch exactly where it is now. This matters for the fallback branch. Its comment says a throwing cancel skips both the button step and the reset, and that stays true because cancelDialog(), enableActionButton() and reset() sit in the same try in the same order. In the pay-page runnable, the try still wraps only cancel and re-enable, so a failure there still doesn't stop the activity from starting. In onError, the catch still swallows a failing cancel.

openPayPage(data) becomes the single home of the pay-page handoff. It copies payUrl under the same condition (present, not an object, not JSON null), sets WebFragment.pageType to "payPage" and creates a Handler that posts the one-second runnable. It is only called from inside the runOnUiThread runnable, so new Handler() still binds to the main looper. I'll note that requirement on the method, because calling it from a background thread would break it.

The two pay branches collapse into one condition, nestedCodeIs(data, "1") || nestedCodeIs(data, "24002"). The order of evaluation is preserved. Today "1" is tested before "24002", and both come after 20214 and before 3 and 2. Since a single code value cannot match two of these strings, merging them changes nothing. Because nestedCodeIs returns false for a null data object, openPayPage never sees null, which is also true of the current blocks, which test data != null first.

Code 2 needs care. Inside its try, the button is re-enabled first. Then, only when the dialog is showing, a toast is shown through a null ToastUtils reference before cancel is called. The comment in the code already says that exception is swallowed by the catch. I'm not touching that ordering. Only the button step inside that try becomes enableActionButton(), and the dialog check stays as written, because cancelDialog() could not carry the toast call between the check and the cancel. The trailing reset post becomes scheduleMessage(3, 5L) and stays outside the try, so its comment remains accurate.

Take the reply {"code":"1","data":{"code":"24002","payUrl":"p"}} with submitted true. Today it fails the 20214 and 1 tests, enters the 24002 copy, sets WebFragment.url to "p" and pageType to "payPage". A second later it cancels the dialog, re-enables the button and starts MoreMoreActivity with no transition. Afterwards it fails nestedCodeIs for 20214, fails "1", matches "24002" and runs openPayPage with the same data, with the same values and the same 1000 ms delay. If payUrl is JSON null, url keeps its previous value in both versions.

Take {"code":"1","data":{"code":"20214"}}. Today pendingMessage becomes a new Message with what 2, sent after 3000 ms if handler exists. Afterwards scheduleMessage(2, 3000L) does exactly that. For {"code":"1"} with no data, parseJsonField probably returns null, every nestedCodeIs call is false and the fallback runs, which matches today's branch chain, where each test begins with data != null.

I won't rename the public reservation field or the constructor, since ReservationDialog constructs this callback with the dialog. I won't change the HttpHelper.ResponseCallback methods either. The new methods are private and don't affect any caller. The header comment still describes the behaviour correctly, so it stays.

A test should run each nested code through onSuccess with submitted set and top-level code "1". It should check these things: what=2 is pending for 20214 with a 3000 ms delay; identical WebFragment.url and pageType results for 1 and 24002; what=3 after 5 ms for both 3 and 2; and an immediate reset call for an unknown code. It should also check that nothing happens when submitted is false or the top-level code is "0". With handler set to null, a test should confirm pendingMessage is still replaced but nothing is sent. For code 2 with a showing dialog, it should confirm the reset message is still posted.

The imports stay as they are. Handler and Message move into the helpers, and ToastUtils is still used in the code 2 branch. Nothing new from outside the file is called. Everything the helpers use is already called in this file in the same way.

@@ -35,6 +35,34 @@
       this.reservation = reservation;
    }
 
+   /**
+    * Stores a fresh message with the given what in pendingMessage and sends it to the dialog's
+    * handler after delayMillis. The handler is null after reset or message 5, and then the
+    * message is dropped.
+    */
+   private void scheduleMessage(int what, long delayMillis) {
+      this.reservation.pendingMessage = new Message();
+      this.reservation.pendingMessage.what = what;
+      if (this.reservation.handler != null) {
+         this.reservation.handler.sendMessageDelayed(this.reservation.pendingMessage, delayMillis);
+      }
+   }
+
+   /**
+    * Cancels the dialog when it is showing. Exceptions from cancel reach the caller.
+    */
+   private void cancelDialog() {
+      if (this.reservation.dialog != null && this.reservation.dialog.isShowing()) {
+         this.reservation.dialog.cancel();
+      }
+   }
+
+   private void enableActionButton() {
+      if (this.reservation.actionButton != null) {
+         this.reservation.actionButton.setClickable(true);
+      }
+   }
+
    @Override
    public void onError(IOException e) {
       // The error path only cancels the dialog, inside a catch so a failing cancel cannot throw
@@ -44,9 +72,7 @@
          @Override
          public void run() {
             try {
-               if (PayResponseCallback.this.reservation.dialog != null && PayResponseCallback.this.reservation.dialog.isShowing()) {
-                  PayResponseCallback.this.reservation.dialog.cancel();
-               }
+               cancelDialog();
             } catch (Exception ignored) {
             }
 
@@ -69,83 +95,17 @@
                   JsonObject data = TextHelper.parseJsonField(response,"data");
                   // 20214 posts what=2 after 3000 ms. The dialog's handler then calls
                   // bindPromoteRelation again, so this repeats until another code arrives.
-                  if (data != null && data.has("code") && TextHelper.jsonFieldEquals(data, "code", "20214")) {
-                     PayResponseCallback.this.reservation.pendingMessage = new Message();
-                     PayResponseCallback.this.reservation.pendingMessage.what = 2;
-                     // handler is null after reset or message 5, and then the retry is dropped.
-                     if (PayResponseCallback.this.reservation.handler != null) {
-                        PayResponseCallback.this.reservation.handler.sendMessageDelayed(PayResponseCallback.this.reservation.pendingMessage, 3000L);
-                     }
-                  } else if (data != null && data.has("code") && TextHelper.jsonFieldEquals(data, "code", "1")) {
-                     // payUrl is copied only when it is neither an object nor JSON null; otherwise
-                     // the previous WebFragment.url stays.
-                     if (data.has("payUrl") && !data.get("payUrl").isJsonObject() && !data.get("payUrl").isJsonNull()) {
-                        WebFragment.url = data.get("payUrl").getAsString();
-                     }
-
-                     WebFragment.pageType = "payPage";
-                     // Created inside runOnUiThread, so it binds to the main looper. One second
-                     // later it cancels the dialog, re-enables the button and starts
-                     // MoreMoreActivity with no transition.
-                     Handler handler = new Handler();
-                     handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           try {
-                              if (PayResponseCallback.this.reservation.dialog != null && PayResponseCallback.this.reservation.dialog.isShowing()) {
-                                 PayResponseCallback.this.reservation.dialog.cancel();
-                              }
-
-                              if (PayResponseCallback.this.reservation.actionButton != null) {
-                                 PayResponseCallback.this.reservation.actionButton.setClickable(true);
-                              }
-                           } catch (Exception ignored) {
-                           }
-
-                           Intent intent = new Intent(PayResponseCallback.this.reservation.activity, MoreMoreActivity.class);
-                           PayResponseCallback.this.reservation.activity.startActivity(intent);
-                           PayResponseCallback.this.reservation.activity.overridePendingTransition(0, 0);
-                        }
-                     }, 1000L);
-                  } else if (data != null && data.has("code") && TextHelper.jsonFieldEquals(data, "code", "24002")) {
-                     if (data.has("payUrl") && !data.get("payUrl").isJsonObject() && !data.get("payUrl").isJsonNull()) {
-                        WebFragment.url = data.get("payUrl").getAsString();
-                     }
-
-                     WebFragment.pageType = "payPage";
-                     Handler handler = new Handler();
-                     handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                           try {
-                              if (PayResponseCallback.this.reservation.dialog != null && PayResponseCallback.this.reservation.dialog.isShowing()) {
-                                 PayResponseCallback.this.reservation.dialog.cancel();
-                              }
-
-                              if (PayResponseCallback.this.reservation.actionButton != null) {
-                                 PayResponseCallback.this.reservation.actionButton.setClickable(true);
-                              }
-                           } catch (Exception ignored) {
-                           }
-
-                           Intent intent = new Intent(PayResponseCallback.this.reservation.activity, MoreMoreActivity.class);
-                           PayResponseCallback.this.reservation.activity.startActivity(intent);
-                           PayResponseCallback.this.reservation.activity.overridePendingTransition(0, 0);
-                        }
-                     }, 1000L);
-                  } else if (data != null && data.has("code") && TextHelper.jsonFieldEquals(data, "code", "3")) {
+                  if (nestedCodeIs(data, "20214")) {
+                     scheduleMessage(2, 3000L);
+                  } else if (nestedCodeIs(data, "1") || nestedCodeIs(data, "24002")) {
+                     // Both codes hand over to the pay page one second later.
+                     openPayPage(data);
+                  } else if (nestedCodeIs(data, "3")) {
                      // Code 3 re-enables the button and posts what=3 after 5 ms, so the handler
                      // runs reset and clears submitted.
-                     if (PayResponseCallback.this.reservation.actionButton != null) {
-                        PayResponseCallback.this.reservation.actionButton.setClickable(true);
-                     }
-
-                     PayResponseCallback.this.reservation.pendingMessage = new Message();
-                     PayResponseCallback.this.reservation.pendingMessage.what = 3;
-                     if (PayResponseCallback.this.reservation.handler != null) {
-                        PayResponseCallback.this.reservation.handler.sendMessageDelayed(PayResponseCallback.this.reservation.pendingMessage, 5L);
-                     }
-                  } else if (data != null && data.has("code") && TextHelper.jsonFieldEquals(data, "code", "2")) {
+                     enableActionButton();
+                     scheduleMessage(3, 5L);
+                  } else if (nestedCodeIs(data, "2")) {
                      // Code 2 calls queryPromote("2") unless the activity is finishing, then goes
                      // down the same reset path as code 3.
                      if (!PayResponseCallback.this.reservation.activity.isFinishing()) {
@@ -153,10 +113,7 @@
                      }
 
                      try {
-                        if (PayResponseCallback.this.reservation.actionButton != null) {
-                           PayResponseCallback.this.reservation.actionButton.setClickable(true);
-                        }
-
+                        enableActionButton();
                         if (PayResponseCallback.this.reservation.dialog != null && PayResponseCallback.this.reservation.dialog.isShowing()) {
                            // 提示对象为空，此调用抛出的异常由下方catch吞掉
                            ((ToastUtils) null).showToast(response.get("msg").getAsString());
@@ -167,23 +124,13 @@
 
                      // Outside the try, so the reset message is still posted if showing or
                      // cancelling above throws.
-                     PayResponseCallback.this.reservation.pendingMessage = new Message();
-                     PayResponseCallback.this.reservation.pendingMessage.what = 3;
-                     if (PayResponseCallback.this.reservation.handler != null) {
-                        PayResponseCallback.this.reservation.handler.sendMessageDelayed(PayResponseCallback.this.reservation.pendingMessage, 5L);
-                     }
+                     scheduleMessage(3, 5L);
                   } else {
                      // Any other nested code, or a missing data object, cancels the dialog,
                      // re-enables the button and resets at once instead of through the handler.
                      try {
-                        if (PayResponseCallback.this.reservation.dialog != null && PayResponseCallback.this.reservation.dialog.isShowing()) {
-                           PayResponseCallback.this.reservation.dialog.cancel();
-                        }
-
-                        if (PayResponseCallback.this.reservation.actionButton != null) {
-                           PayResponseCallback.this.reservation.actionButton.setClickable(true);
-                        }
-
+                        cancelDialog();
+                        enableActionButton();
                         // If cancel throws, the catch skips both the button step and this reset.
                         PayResponseCallback.this.reservation.reset();
                      } catch (Exception ignored) {
@@ -195,4 +142,40 @@
          }
       });
    }
+
+   /**
+    * True when the nested data object is present and carries the given code.
+    */
+   private boolean nestedCodeIs(JsonObject data, String code) {
+      return data != null && data.has("code") && TextHelper.jsonFieldEquals(data, "code", code);
+   }
+
+   /**
+    * Pay-page handoff shared by nested codes 1 and 24002. payUrl is copied only when it is neither
+    * an object nor JSON null; otherwise the previous WebFragment.url stays. Must be called on the
+    * UI thread so the Handler binds to the main looper. One second later it cancels the dialog,
+    * re-enables the button and starts MoreMoreActivity with no transition.
+    */
+   private void openPayPage(JsonObject data) {
+      if (data.has("payUrl") && !data.get("payUrl").isJsonObject() && !data.get("payUrl").isJsonNull()) {
+         WebFragment.url = data.get("payUrl").getAsString();
+      }
+
+      WebFragment.pageType = "payPage";
+      Handler handler = new Handler();
+      handler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               cancelDialog();
+               enableActionButton();
+            } catch (Exception ignored) {
+            }
+
+            Intent intent = new Intent(PayResponseCallback.this.reservation.activity, MoreMoreActivity.class);
+            PayResponseCallback.this.reservation.activity.startActivity(intent);
+            PayResponseCallback.this.reservation.activity.overridePendingTransition(0, 0);
+         }
+      }, 1000L);
+   }
 }
